Switching the custom filter between 3x3, 5x5 and 7x7 wipes every value already typed into the mask and resets all fields to 0. Even clicking the size that is already selected clears the grid. Someone who types a 3x3 kernel and then wants it as a 5x5 has to type it all again.

Changing the size should keep the work: growing should place the existing mask in the centre with zeros around it, and shrinking should keep the centre. Before shrinking throws away outer entries that are not zero, the user should be asked, and should be able to back out.

Today every radio button handler calls createGrid directly with 3, 5 or 7. createGrid allocates a fresh m_GridFields array, empties m_GridPanel and fills it with new JTextField("0") fields. Nothing reads the old fields before they go, so any mask the user has typed is lost. The header comment even admits this: the radio buttons rebuild the grid "which discards any values already typed".

The cost is worst in one common case. A radio button in a ButtonGroup fires its ActionListener on every click, including a click on the button that is already selected. So clicking 3x3 while a 3x3 kernel is on screen resets all nine fields to 0, and it gives no warning.

What I want is a resize that keeps values. The masks are square and always odd-sided, so the two sizes always differ by an even number. That means the old grid can be centred exactly in the new one. I compute an offset of (rows - oldLength) / 2 and map each new position (i, j) to the old position (i - offset, j - offset).

When growing, the offset is positive, and positions that fall outside the old grid start at "0". When shrinking, the offset is negative, so the new grid reads the centre of the old one and the outer ring is cropped. Java integer division of an even negative number is exact, so for example (3 - 5) / 2 gives -1 and (3 - 7) / 2 gives -2. There is no rounding problem.

I keep this inside createGrid instead of adding a separate copy step. createGrid is protected and is also used by the constructor, and every path that builds a grid should behave the same way. To make that work, createGrid first takes a snapshot of the current texts through a small helper, readGridValues. That helper returns an empty array while m_GridFields is still null, which is the case during the constructor's first createGrid(3) call.

With an old length of 0, the offset becomes rows / 2 and no new position maps into the old array. So the first grid still comes out as all "0", exactly as before. The constructor comment that says setSelected fires no action event and that the explicit createGrid(3) builds the first grid stays true.

Shrinking is the one case where data can still disappear, so the radio handlers no longer call createGrid themselves. They go through resizeGrid. If the requested size equals the current length, resizeGrid returns at once; that fixes the reclick-clears-everything problem without rebuilding any components.

If the new size is smaller and hasValuesOutside finds a non-zero entry in the part that would be cropped, resizeGrid asks with a YES_NO JOptionPane.showConfirmDialog. The title is "Custom Filter Dialog", the same title the Ok error message already uses. The dialog is parented to the dialog itself, so it stays modal over it.

If the answer is anything but YES_OPTION, the grid must stay as it is. By the time the listener runs, though, the ButtonGroup has already moved the selection to the clicked button. selectSizeButton therefore reselects the button that matches the current length. setSelected fires no action event, so this cannot loop back into resizeGrid.

For hasValuesOutside I have to decide what counts as a value worth protecting. Each field's text is trimmed and parsed. Anything that parses to something other than 0 counts. Text that does not parse (a lone "-", or "1-2", which keyTypedCheck lets through because it accepts minus anywhere) also counts, unless it is empty. An empty field and "0" or "00" do not trigger the prompt, because dropping them loses nothing.

I considered keeping a hidden 7x7 store of every value ever typed, so that shrinking and growing back would bring the outer ring back. I decided against it. Values the user can no longer see would quietly reappear and end up in the mask sent to ConvolutionFilter, which is more surprising than losing them after an explicit confirmation. The prompt plus centred copying covers the real need and keeps the visible grid as the single source of truth.

Here are two worked examples. Suppose the user types the sharpen kernel 0 -1 0 / -1 5 -1 / 0 -1 0 in the 3x3 grid and clicks 5x5. Today the result is twenty-five "0" fields. With the new lines, offset is 1, rows 1 to 3 and columns 1 to 3 hold the sharpen values, and the ring is "0". The weighted sum per pixel is unchanged, and so are the division factor and bias fields, which resizing never touches.

Now suppose a 5x5 grid has "1" in field [0][0] and the user clicks 3x3. Today the 3x3 grid appears with all zeros. With the new lines, the offset into the old grid is 1, so [0][0] lies outside the kept 3x3 centre and the prompt appears. Yes gives a 3x3 grid holding old fields [1][1] to [3][3]. No leaves the 5x5 grid intact and 5x5 reselected.

Nothing changes for callers. m_OkButton_actionPerformed still reads whatever m_GridFields holds, and the mask length still follows the grid. Imager's new CustomFilterDialog(this).show() behaves as before, and the tests that open the dialog through the editor window still see a 3x3 grid of "0" at the start. The comments I need to fix are the file header and the m_GridFields javadoc, both of which describe the old discarding behaviour. The field comment inside createGrid is rewritten because fields now start from the carried-over text and fall back to 0 only outside the old grid.

A test should pin down four things: that a typed 3x3 mask reappears centred after switching to 5x5 and 7x7; that reclicking the selected size keeps the values; that shrinking over zero-only rings happens without a prompt and keeps the centre; and that shrinking over a non-zero corner brings up the confirmation, with refusal leaving both the field count and the selected button unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog where the user types a custom convolution mask of 3x3, 5x5 or 7x7 whole numbers,
- * plus a division factor and a bias. The radio buttons rebuild the field grid through createGrid,
- * which discards any values already typed. Ok parses every field into a Filter and hands a
- * ConvolutionFilter built from it to the Imager for processing. Keystrokes in every field pass
- * through keyTypedCheck, which lets only digits, minus, backspace and delete reach the text.
+ * plus a division factor and a bias. The radio buttons resize the field grid through resizeGrid,
+ * which keeps the values already typed: growing centres the old mask inside a ring of zeros,
+ * shrinking keeps the centre and first asks before dropping any outer entry that is not zero.
+ * Ok parses every field into a Filter and hands a ConvolutionFilter built from it to the Imager
+ * for processing. Keystrokes in every field pass through keyTypedCheck, which lets only digits,
+ * minus, backspace and delete reach the text.
  */
 package imager;
 
@@ -49,7 +51,8 @@
 	JButton m_OkButton = new JButton();
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 	/**
-	 * Replaced by each createGrid call; its length sets the mask size read when Ok is pressed.
+	 * Replaced by each createGrid call, which copies the old texts into the new fields; its length
+	 * sets the mask size read when Ok is pressed.
 	 */
 	JTextField[][] m_GridFields;
 
@@ -167,19 +170,33 @@
 	}
 
 	void jRadioButton1_actionPerformed(ActionEvent e) {
-		createGrid(3);
+		resizeGrid(3);
 	}
 
 	protected void createGrid(int rows) {
+		// The texts of the current grid are read before it is replaced, so they can be carried
+		// into the new fields.
+		String[][] oldValues = readGridValues();
 		m_GridFields = new JTextField[rows][rows];
 		// Old fields are removed before the layout changes; validate and repaint below make the
 		// new grid show.
 		m_GridPanel.removeAll();
 		m_GridPanel.setLayout(new GridLayout(rows, rows));
+		// Both sizes are odd, so the difference is even and the old centre lands on the new one.
+		// A negative offset crops the outer ring of a larger old grid.
+		int offset = (rows - oldValues.length) / 2;
 		for(int i = 0; i < rows; i++) {
 			for(int j = 0; j < rows; j++) {
-				// Each field starts at 0, so an untouched entry adds nothing to the weighted sum.
-				m_GridFields[i][j] = new JTextField("0");
+				int oldRow = i - offset;
+				int oldColumn = j - offset;
+				// A position outside the old grid starts at 0, so an untouched entry adds nothing
+				// to the weighted sum.
+				String text = "0";
+				if (oldRow >= 0 && oldRow < oldValues.length
+						&& oldColumn >= 0 && oldColumn < oldValues.length) {
+					text = oldValues[oldRow][oldColumn];
+				}
+				m_GridFields[i][j] = new JTextField(text);
 				m_GridPanel.add(m_GridFields[i][j]);
 				m_GridFields[i][j].addKeyListener(InnerKeyAdapterObject);
 			}
@@ -188,12 +205,51 @@
 		m_GridPanel.repaint();
 	}
 
+	/**
+	 * Returns the texts of the current grid fields, or an empty array before the first grid exists.
+	 */
+	protected String[][] readGridValues() {
+		if (m_GridFields == null) {
+			return new String[0][0];
+		}
+		String[][] values = new String[m_GridFields.length][m_GridFields.length];
+		for(int i = 0; i < m_GridFields.length; i++) {
+			for(int j = 0; j < m_GridFields.length; j++) {
+				values[i][j] = m_GridFields[i][j].getText();
+			}
+		}
+		return values;
+	}
+
 	void jRadioButton2_actionPerformed(ActionEvent e) {
-		createGrid(5);
+		resizeGrid(5);
 	}
 
 	void jRadioButton3_actionPerformed(ActionEvent e) {
-		createGrid(7);
+		resizeGrid(7);
+	}
+
+	/**
+	 * Switches the grid to rows x rows. Clicking the size already shown keeps the grid as it is;
+	 * shrinking over outer entries that are not zero asks first and, if refused, reselects the
+	 * button of the current size.
+	 */
+	protected void resizeGrid(int rows) {
+		if (m_GridFields != null) {
+			if (rows == m_GridFields.length) {
+				return;
+			}
+			if (rows < m_GridFields.length && hasValuesOutside(rows)) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Switching to " + rows + "x" + rows + " drops the outer entries of the mask. Continue?",
+						"Custom Filter Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					selectSizeButton(m_GridFields.length);
+					return;
+				}
+			}
+		}
+		createGrid(rows);
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
@@ -244,6 +300,46 @@
 			e.consume();
 		}
 	}
+
+	/**
+	 * Tells whether the current grid holds an entry other than 0 outside its centred rows x rows
+	 * part. Text that does not parse counts as an entry unless it is empty.
+	 */
+	protected boolean hasValuesOutside(int rows) {
+		int offset = (m_GridFields.length - rows) / 2;
+		for(int i = 0; i < m_GridFields.length; i++) {
+			for(int j = 0; j < m_GridFields.length; j++) {
+				if (i >= offset && i < offset + rows && j >= offset && j < offset + rows) {
+					continue;
+				}
+				String text = m_GridFields[i][j].getText().trim();
+				try {
+					if (Integer.parseInt(text) != 0) {
+						return true;
+					}
+				}
+				catch(NumberFormatException exc) {
+					if (text.length() > 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the radio button of the given grid size without firing its action listener.
+	 */
+	protected void selectSizeButton(int rows) {
+		if (rows == 5) {
+			jRadioButton2.setSelected(true);
+		} else if (rows == 7) {
+			jRadioButton3.setSelected(true);
+		} else {
+			jRadioButton1.setSelected(true);
+		}
+	}
 	/**
 	 * Shared listener for the grid fields; it forwards to keyTypedCheck on the owning dialog and
 	 * drops any exception.
